Two gestures can end the tutorial, and they disagree about where it ends. A forward fling leaves on the flipper's last child. A tap leaves only on index 6, so adding or removing a page breaks tapping out. Each path repeats the sign-in hand-off, and nothing stops it running twice while the activity is already finishing, so SignInActivity can be started twice. Leaving also reports the gesture as unhandled. Tap and fling should both finish on the last page and start sign-in at most once, and leaving should count as handling the gesture.

Two of the detector's callbacks decide when the tutorial is over. In onFling, a qualifying leftward fling compares viewFlipper.getDisplayedChild() with viewFlipper.getChildCount()-1. If they are not equal it calls showNext() and returns true. Otherwise it either starts SignInActivity and calls finish(), or just calls finish(), depending on canNavigate. It then falls through to the final return false. In onSingleTapConfirmed the test is different: viewFlipper.getDisplayedChild()==6. On a match it runs the same hand-off, copied line for line, and returns false. Otherwise it calls showNext() and returns true.

The first weakness is the literal 6. Today the flipper gets seven views from init: the intro, five TutorialCustomLayout pages and the end view. So index 6 is the end view and both gestures happen to agree. The comments already admit that the number must be changed by hand whenever a page is added or removed. If it is forgotten, the two gestures split. Suppose a sixth page were added, making eight children. A fling on index 7 would leave correctly. A tap on index 6 would finish the tutorial one page early, skipping the real end screen. A tap on index 7 would call showNext(), and since CustomViewFlipper is probably a ViewFlipper underneath, that wraps around to the intro instead of leaving. The same split would happen if the activity_tutorials layout ever declared a child inside the flipper, because the fling check would follow the real count and the tap check would not.

The second weakness is that nothing guards the hand-off itself. Calling finish() does not make the activity disappear at once. The flipper stays on screen and keeps receiving touches until the activity is torn down. A fling on the end view followed quickly by a tap, or the reverse, runs the hand-off twice, which calls startActivity for SignInActivity twice and stacks two sign-in screens.

Events may also reach the detector twice. The flipper is given the detector through setDispatchTouchEvent, and the same detector is also fed from the OnTouchListener. I still have to check what CustomViewFlipper does with it, but if its dispatch path forwards events as well, a single fling could probably be seen twice. Either way the hand-off should be safe to call more than once.

The third, smaller wart is the return values. The leaving branch of onFling never returns, so it reaches the trailing return false, and the tap branch returns false explicitly. Finishing the tutorial is plainly the gesture being handled. The OnTouchListener passes the detector's result straight back as the flipper's answer, so reporting false here is misleading. A page flip and leaving should report the same thing.

The fix is one decision about where the tutorial ends and one place that leaves. For the end, I add a small private method on the activity, isOnLastPage(CustomViewFlipper), returning whether the displayed child is getChildCount()-1. Both callbacks use it. I choose the count-based test over the literal because the fling path already uses it, and it keeps working whatever init adds. The whole point is that the two gestures cannot drift apart again.

For leaving, I add a private leaveTutorial() on the activity. It returns at once if isFinishing() is already true. Otherwise it starts SignInActivity when canNavigate is set and then calls finish(), in that order, which keeps the existing order of startActivity before finish. The anonymous SimpleOnGestureListener can call both private methods on the enclosing activity directly. Their names do not clash with the listener's own private showNext() and showPrevious().

I considered a boolean field set on the first exit instead of isFinishing(). But isFinishing() already turns true on the first call, because finish() runs synchronously inside leaveTutorial() right after the optional startActivity. A second field would just shadow state the activity already keeps.

I also considered making every gesture do nothing once the activity is finishing, for example in onDown. I am keeping that out. onDown's return value is what keeps a gesture's later events coming, and the touch plumbing through CustomViewFlipper is not something I want to disturb for this. A stray showPrevious() during the exit animation is harmless. A second SignInActivity is not, and the guard in leaveTutorial() covers exactly that.

With these pieces, the forward branch of onFling becomes: if isOnLastPage, call leaveTutorial(), otherwise call showNext(), and return true either way. The rightward branch stays exactly as it is, including returning false on the first child. onSingleTapConfirmed becomes: if isOnLastPage, leaveTutorial(), otherwise showNext(), then return true. The only behaviour a caller could notice in the gesture path is that leaving now reports true instead of false, which is part of what is asked.

Two worked cases. With today's seven children, a tap on the end view at index 6 finishes the activity under both versions, and starts SignInActivity first when the activity was opened with "canAuto" set to true. MainActivity opens it that way. EverywareMainContainerFragment opens it with no extras, so canNavigate stays false and only finish() runs, as before. Now take a fling on the end view followed by a tap before the activity has gone. Today, with canNavigate true, startActivity runs twice. With the new lines the second call sees isFinishing() as true and returns, so SignInActivity starts once.

Some comments become false and must be mended. The class comment should say that both a tap and a forward fling on the last child leave, and that the sign-in hand-off happens at most once. The comment above the addView calls says the tap handler relies on index 6, which is no longer true. It should say instead that both handlers treat the last child added, the end view, as the end of the tutorial. The comment in onFling about the path falling through to return false, and the one in onSingleTapConfirmed about the hard-coded index, both describe code that is going away. The init logic, the page configuration, the swipe thresholds and the animation handling in showNext and showPrevious need no change.

A test should pin down a few things. A tap and a forward fling on the last child both finish the activity and, with canAuto true, start SignInActivity exactly once each time the tutorial is left. Two leave gestures in quick succession start it only once. With canAuto absent no sign-in starts. If a page is added in init, tapping through still ends on the end view instead of one page early or wrapping to the intro. A rightward fling on the first child still does nothing.

@@ -2,9 +2,11 @@
  * Runs a swipeable tutorial in a view flipper holding an intro view, five configured
  * TutorialCustomLayout pages and an end view, at child indices 0 to 6. One GestureDetector handles
  * the flipper's touches. A left fling or a tap moves forward and a right fling moves back. Going
- * past the last child finishes the activity, and first starts SignInActivity when the "canAuto"
- * extra was true. onCreate must set the content view before init runs, because init looks up the
- * flipper by id.
+ * past the last child, by a tap or a left fling, finishes the activity, and first starts
+ * SignInActivity when the "canAuto" extra was true. Both gestures find the last child from the
+ * flipper's child count, and the sign-in hand-off runs at most once even if several gestures
+ * arrive while the activity is finishing. onCreate must set the content view before init runs,
+ * because init looks up the flipper by id.
  */
 package com.lannolor.beveryware.tutorials;
 
@@ -113,8 +115,8 @@
 		View view1=inflater.inflate(R.layout.tutorial_first_intro, null);
 		View view2=inflater.inflate(R.layout.tutorial_end_screen,null);
 
-		// The order of these adds sets the child indices. The tap handler's check against index 6
-		// relies on the end view being the seventh child.
+		// The order of these adds sets the child indices. Both the tap and the fling handlers treat
+		// the last child added, the end view, as the end of the tutorial.
 		tutorialViewFlipper.addView(view1);
 		tutorialViewFlipper.addView(tutorialCustomLayout1);
 		tutorialViewFlipper.addView(tutorialCustomLayout2);
@@ -126,6 +128,14 @@
 		setSwipeListener(this,tutorialViewFlipper);
 	}
 
+	/**
+	 * Whether the flipper shows its last child, the point past which the tutorial is left. Taps
+	 * and flings both use this, so they agree however many pages init adds.
+	 */
+	private boolean isOnLastPage(CustomViewFlipper viewFlipper) {
+		return viewFlipper.getDisplayedChild()==viewFlipper.getChildCount()-1;
+	}
+
 	public void setSwipeListener(final Context context,
 			final CustomViewFlipper viewFlipper) {
 		final GestureDetector gesture = new GestureDetector(context,
@@ -147,20 +157,13 @@
 				if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-					// Only the last child leaves the tutorial. That path does not return, so it
-					// falls through to return false.
-					if(viewFlipper.getDisplayedChild()!=viewFlipper.getChildCount()-1){
+					// Only the last child leaves the tutorial. Leaving handles the fling just as
+					// a page flip does, so both report it as consumed.
+					if(isOnLastPage(viewFlipper))
+						leaveTutorial();
+					else
 						showNext();
-
-						return true;
-					}else{
-						if(canNavigate){
-							startActivity(new Intent(TutorialsActivity.this,SignInActivity.class));
-							finish();
-						}
-						else
-							finish();
-					}
+					return true;
 
 				} else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE
 
@@ -195,20 +198,13 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 
-				// Index 6 is hard-coded, unlike the fling path, which uses getChildCount()-1.
-				// Adding or removing a page means changing this number.
-				if(viewFlipper.getDisplayedChild()==6){
-					if(canNavigate){
-						startActivity(new Intent(TutorialsActivity.this,SignInActivity.class));
-						finish();
-					}
-					else
-						finish();
-					return false;
-				}else{
+				// The last child is found the same way as in onFling, so a tap and a fling agree
+				// on where the tutorial ends however many pages it holds.
+				if(isOnLastPage(viewFlipper))
+					leaveTutorial();
+				else
 					showNext();
-					return true;
-				}
+				return true;
 			}
 
 			// The animations are set on every flip because showPrevious replaces them with the
@@ -245,5 +241,19 @@
 		});
 	}
 
+	/**
+	 * Leaves the tutorial, first starting SignInActivity when the "canAuto" extra was true. A tap
+	 * and a fling can both end up here while the activity is still on screen after finish(), so
+	 * once it is finishing any later call does nothing and SignInActivity starts at most once.
+	 */
+	private void leaveTutorial() {
+		if(isFinishing())
+			return;
+
+		if(canNavigate)
+			startActivity(new Intent(TutorialsActivity.this,SignInActivity.class));
+		finish();
+	}
+
 
 }
